The location tests cannot tell whether the right place is looked up. The fake geocoder gives one fixed address for any coordinates, so a reply passes even if the lookup gets swapped or wrong ones. The rule that the newest last-known fix wins is only stated in a comment, because just one GPS fix is ever simulated. The tests should fail when the address does not belong to the reported coordinates. They should also show that the newest fix is reported whether it comes from the network or from GPS, regardless of arrival order.

The RequestLocation reply combines two things: the coordinates of a chosen fix, and the address a geocoder gives for them. The present test only really checks the first. PlaceGeocoder.getFromLocation takes lat, lng and max, ignores all three and returns one fixed Address. The address and place in the expected JSON therefore show that the parts are joined properly, but not that the right point was looked up.

A concrete input shows the gap. The simulated fix is latitude 30.5, longitude 114.25. If the client handed the geocoder 114.25 and 30.5 in the wrong order, the fake would still answer with 珞喻路1号 and 光谷广场, and the assertion would hold as long as the reply's lat and lng strings came from the fix itself. The same goes for a lookup at 0.0 and 0.0, or at some older fix's coordinates.

The second gap is the choice of fix. The comment in the test says the location client takes the newest last-known fix over the enabled providers, yet only one fix is simulated, with no time set. A client that always preferred GPS, or simply took the first provider with any fix, would satisfy that test equally well. To pin the rule I need two providers holding different fixes with known ages, and a reply that differs between them.

Both gaps close with the same move: the fake geocoder answers by coordinates. It knows two places, 30.5 with 114.25 as before and 30.75 with 114.5 as a second one in another district, and returns an empty list for anything else. The swapped pair then finds no address and cannot produce the expected text, while the correct pair gives exactly the Address it gives today. The alternative is to let the fake record the coordinates it was asked for and assert on them afterwards. That needs static state on a shadow class, which has to be cleared between tests, and it checks a call rather than the reply Dart receives. A stateless lookup keeps the assertion on the reply. Exact comparison of doubles is safe here because all four values are representable exactly in binary.

For the ages, I set both time and elapsedRealtimeNanos from one millisecond value. I don't know for certain which clock the client compares, and a test that set only one could pass or fail for the wrong reason. Small values such as 10, 20 and 30 suffice, since only their order matters, and the existing fix already works with no time set. That test keeps a value of 0 by default. I also enable the provider explicitly before delivering a fix, because the network provider may not be on by default in the simulated environment.

The new case first delivers a network fix at 20 and then a GPS fix at 10. The older one arrives last on purpose: a client that follows arrival order, or favours GPS, reports 30.5 and 114.25 and fails, whereas the correct reply carries 30.75, 114.5 and 中山公园. Then a GPS fix at 30 arrives, and the reply must switch to 30.5, 114.25 and 光谷广场. Without this second half, a client that always preferred the network would slip through. Each request goes through a fresh Dart(), so nothing held by an earlier activity can influence the second answer.

One assumption needs checking when the tests run: that the client passes the fix's coordinates to the geocoder unchanged. It probably does, since the reply reports them unconverted as 30.5 and 114.25. If it adjusted them first, the lookup would come back empty and the address assertions would say so, which is worth knowing in any case.

The existing expected JSON stays as it stands, so no check is loosened. The comments that describe the fake as answering for any place, with a fixed address whatever the coordinates, stop being true and need rewording, as does the introduction, which speaks of a single test configuring it.

@@ -2,7 +2,7 @@
  * Drives the channel methods MainActivity answers; each test launches a fresh activity through
  * Dart and checks the reply or the intent the activity starts. Notification state, location fixes
  * and picker results are fed in through Robolectric shadows. PlaceGeocoder replaces Geocoder's
- * lookup for the test that configures it. The Gallery provider serves content URIs whose row and
+ * lookup for the tests that configure it. The Gallery provider serves content URIs whose row and
  * column the test writes into the URI itself, and ImageUtil.getRealPathFromUri is also checked on
  * its own against that provider.
  */
@@ -78,19 +78,35 @@
         assertEquals("application/vnd.android.package-archive", started.type)
     }
 
-    /** The geocoder's answer for any place. */
+    /** The geocoder's answer for the two places the location tests use, and for no other. */
     @Implements(Geocoder::class)
     class PlaceGeocoder {
         /**
-         * Returns the same single Address whatever the coordinates or max, so the reply's address
-         * is fixed.
+         * Knows a place only by its exact coordinates, so a lookup with swapped or wrong ones finds
+         * no address.
          */
         @Implementation
-        fun getFromLocation(lat: Double, lng: Double, max: Int) = listOf(Address(Locale.CHINA).apply {
+        fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> = when (lat to lng) {
+            30.5 to 114.25 -> place("洪山区", "珞喻路", "1号", "光谷广场")
+            30.75 to 114.5 -> place("江汉区", "解放大道", "2号", "中山公园")
+            else -> emptyList()
+        }
+
+        private fun place(district: String, road: String, number: String, name: String) = listOf(Address(Locale.CHINA).apply {
             // These parts are joined in this order, from province to street number, into the
             // reply's address, and featureName becomes its place.
-            adminArea = "湖北省"; locality = "武汉市"; subLocality = "洪山区"
-            thoroughfare = "珞喻路"; subThoroughfare = "1号"; featureName = "光谷广场"
+            adminArea = "湖北省"; locality = "武汉市"; subLocality = district
+            thoroughfare = road; subThoroughfare = number; featureName = name
+        })
+    }
+
+    /** Gives the provider a fix; millis sets its age on both clocks, higher being newer. */
+    private fun simulateFix(provider: String, lat: Double, lng: Double, millis: Long = 0) {
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(provider, true)
+        locations.simulateLocation(Location(provider).apply {
+            latitude = lat; longitude = lng
+            time = millis; elapsedRealtimeNanos = millis * 1_000_000
         })
     }
 
@@ -100,13 +116,30 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The location client takes the newest last-known fix over the enabled providers, so this
         // simulated GPS fix is the one reported.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.5; longitude = 114.25 })
+        simulateFix(LocationManager.GPS_PROVIDER, 30.5, 114.25)
         val reply = Dart().call("RequestLocation")
         // Coordinates come back as strings, and adCode is empty because a Geocoder Address
         // supplies none.
         assertEquals("{\"errorCode\":0,\"lat\":\"30.5\",\"lng\":\"114.25\",\"adCode\":\"\"," +
             "\"address\":\"湖北省武汉市洪山区珞喻路1号\",\"place\":\"光谷广场\"}", reply.value)
+    }
+
+    @Test
+    @Config(shadows = [PlaceGeocoder::class])
+    fun requestLocationTakesTheNewestFixOfAnyProvider() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        simulateFix(LocationManager.NETWORK_PROVIDER, 30.75, 114.5, millis = 20)
+        // The older GPS fix arrives last, so neither arrival order nor provider decides.
+        simulateFix(LocationManager.GPS_PROVIDER, 30.5, 114.25, millis = 10)
+        assertEquals("{\"errorCode\":0,\"lat\":\"30.75\",\"lng\":\"114.5\",\"adCode\":\"\"," +
+            "\"address\":\"湖北省武汉市江汉区解放大道2号\",\"place\":\"中山公园\"}",
+            Dart().call("RequestLocation").value)
+
+        // Once GPS has the newest fix, that one is reported, with its own address.
+        simulateFix(LocationManager.GPS_PROVIDER, 30.5, 114.25, millis = 30)
+        assertEquals("{\"errorCode\":0,\"lat\":\"30.5\",\"lng\":\"114.25\",\"adCode\":\"\"," +
+            "\"address\":\"湖北省武汉市洪山区珞喻路1号\",\"place\":\"光谷广场\"}",
+            Dart().call("RequestLocation").value)
     }
 
     @Test
